The language tests leave gaps. getParaValue is never tried with a user who has explicitly chosen Chinese. The resource line with an empty Chinese field is only looked up in Chinese, and a missing key is only looked up in English. Every language should be exercised so that a column or field mix-up cannot pass unnoticed.

Today paraValueFollowsTheUsersLanguage checks three situations. With no user in the session it gets the Chinese column. With an EN user it gets the English column. With a TW user it gets the plain value column. The case of a user whose loginLang is CN is never run. So if getParaValue handled an explicit CN login differently from the "no user" fallback, for example by dropping to the plain column, nothing would catch it. I set the same user object to LanguageSupport.CN after the TW check and expect "中文" for T_LANG. Since the user is already in the session, only the language needs to change, which is how the existing TW step works.

In stringsLoadFromTheWebRootsResources, the line "BAR.NOCN||妳|Hi" exists to show that an empty field falls back to the default. It is only queried with CN, which gives "?". That one check cannot tell whether the empty field is still counted when the later fields are split out. A parser that skipped empty tokens would give CN a different field, while a parser that shifted fields would put the wrong text under TW or EN. Asking the same key for TW and EN pins the alignment: TW must give "妳" and EN must give "Hi". Likewise, a missing key is only tried under EN. I add the same "BAR.NONE" lookup for CN and TW, so the default path is covered in every language and not just for one column index.

I would rather add these checks to the two existing tests than write new methods. Both tests already do the costly setup: the FacesContext with a session in one, and the separate class loader with its own web root in the other. The new lookups reuse that setup at no extra cost. Nothing is written to sys_parameter or Constants, so cleanUp needs no change.

The existing comment says an empty field and a missing key both yield the default. It stays true. I keep it next to those assertions and put a separate comment on the alignment checks for BAR.NOCN, so that it reads correctly.

@@ -97,6 +97,10 @@
 			// For a language with no column of its own, the plain value column is used; the user
 			// object is already in the session, so only its language needs changing.
 			assertEquals("plain", LanguageSupport.getParaValue("T_LANG"));
+			// A user who chose Chinese explicitly gets the same Chinese column as a session that
+			// holds no user at all.
+			user.setLoginLang(LanguageSupport.CN);
+			assertEquals("中文", LanguageSupport.getParaValue("T_LANG"));
 			// An unknown key yields an empty string, not null.
 			assertEquals("", LanguageSupport.getParaValue("NO_SUCH_KEY"));
 		} finally {
@@ -133,9 +137,15 @@
 		assertEquals("你好", get.invoke(null, new Object[] { "BAR.HELLO", "?", LanguageSupport.CN }));
 		assertEquals("妳好", get.invoke(null, new Object[] { "BAR.HELLO", "?", LanguageSupport.TW }));
 		assertEquals("Hello", get.invoke(null, new Object[] { "BAR.HELLO", "?", LanguageSupport.EN }));
+		// The empty CN field of BAR.NOCN still counts as a field, so the TW and EN fields of that
+		// line keep their places.
+		assertEquals("妳", get.invoke(null, new Object[] { "BAR.NOCN", "?", LanguageSupport.TW }));
+		assertEquals("Hi", get.invoke(null, new Object[] { "BAR.NOCN", "?", LanguageSupport.EN }));
 		// An empty field gives the default that was passed in, as does a key missing from the
-		// file.
+		// file, whatever the language.
 		assertEquals("?", get.invoke(null, new Object[] { "BAR.NOCN", "?", LanguageSupport.CN }));
+		assertEquals("?", get.invoke(null, new Object[] { "BAR.NONE", "?", LanguageSupport.CN }));
+		assertEquals("?", get.invoke(null, new Object[] { "BAR.NONE", "?", LanguageSupport.TW }));
 		assertEquals("?", get.invoke(null, new Object[] { "BAR.NONE", "?", LanguageSupport.EN }));
 	}
 }
